The checkbox list can only be changed one item at a time. Every checkbox must be clicked separately, so marking or unmarking every tariff plan, service or status in a long list is tedious and easy to get wrong. Users should be able to mark all items, or clear all marks, in one action from the list itself, for example from a right-click menu. Code should be able to do the same. The action should only affect the items the list currently shows. Marks on items hidden by a filter, or not loaded yet, should be kept.

Today the panel keeps the marked codes in the `checked` set, separate from the list model. The only ways that set changes are `setListValues` and the private `toggle`. The `mouseClicked` handler calls `toggle` for a left click that falls inside a cell's bounds while the list is enabled. There is no bulk operation anywhere. A user who wants every item marked has to click each row, and code that wants the same result has to build a comma-separated string of all codes and pass it to `setListValues`. Callers use this panel for tariff plans, services and contract statuses, and "all of them" or "none of them" are natural choices in each case.

I want two things: a context menu on the list with "mark all" and "clear all", and matching public methods so code can do the same without building strings. The menu is the discoverable part. The methods keep the logic in one place, and the menu items simply call them.

The important question is what "all" means. The field comment on `checked` says the marks deliberately outlive data loading and a list filter that hides some items. If "mark all" took the codes of every item ever loaded, it would have to know about items the user cannot see. If "clear all" simply cleared the set, it would wipe marks on hidden items that the user never looked at. So both operations should walk the current model, `list.getModel()` from 0 to `getSize()`, and add or remove only the codes of those items. The model probably reflects the active filter, since the renderer only ever receives model elements. Codes in `checked` that have no element in the model stay untouched. This also covers the case where `setListValues` was called before `setData`: those pending codes survive a "clear all" done on an empty or partial list.

I could reuse `toggle` in a loop, but toggling flips state, which is wrong for items already in the target state. A private helper that takes the target boolean and calls `add` or `remove` on the set is simpler and repaints once at the end. I skip null elements, because the renderer already treats a null item as possible and `getId()` on it would fail.

For the menu, Swing reports the popup trigger on press on some platforms and on release on others. So the existing anonymous `MouseAdapter` gets `mousePressed` and `mouseReleased` overrides, and both delegate to one method that checks `isPopupTrigger()`. `mouseClicked` stays as it is. It already requires `SwingUtilities.isLeftMouseButton`, so a right click never toggles a row. The menu is shown only when the list is enabled, matching the click handling, and only when the model has at least one element, since the commands would do nothing on an empty list. The menu is a field built once in the constructor, and its items use lambdas bound to the new public methods. The item texts are in Russian like the rest of the file's comments.

The public names are `checkAll` and `uncheckAll`. They sit next to `setListValues` in style: each changes the marks and repaints, and neither fires anything, because the panel has no listener mechanism today. Existing methods keep their behaviour. `getSelectedIds` still returns the set in ascending order, and `getListValues` still joins it with commas, so tariff option code reading `getListValues` just sees more or fewer codes. The class Javadoc currently says marks are set and cleared by clicking. I extend it to mention the context menu so it stays accurate.

New imports are needed for `JMenuItem` and `JPopupMenu`. Both are plain Swing, and I place them in alphabetical order among the existing `javax.swing` imports.

Here is an example. The model holds items with codes 1, 2 and 3, and `setListValues("3,9")` was called earlier. Today the only route to "all" is three clicks or `setListValues("1,2,3")`, and the latter drops 9. With the change, `checkAll()` leaves the set as {1, 2, 3, 9}, so `getListValues()` gives "1,2,3,9". Calling `uncheckAll()` afterwards gives {9} and "9". Now suppose a filter shows only codes 1 and 2 and the set is {2, 3}. Then `uncheckAll()` yields {3}, and `checkAll()` from there yields {1, 2, 3}. The hidden 3 is untouched either way.

A test should load a few items with `setData`, call `checkAll` and assert the exact `getListValues` string. It should then call `uncheckAll` and assert "". It should also pin down that a code set through `setListValues` but absent from the model survives both calls. Where the list supports filtering, a filtered case should confirm that hidden marks are preserved. All of this needs to run on the event thread, as the existing editor test does. Checking that the popup appears is less valuable than checking the two methods, since the menu items only delegate to them.

@@ -13,7 +13,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
@@ -24,7 +26,8 @@
 
 /**
  * Список элементов с флажками. Флажок ставится и снимается щелчком; отмеченные элементы
- * читаются и задаются кодами, в том числе строкой кодов через запятую.
+ * читаются и задаются кодами, в том числе строкой кодов через запятую. Контекстное меню списка
+ * отмечает или снимает сразу все элементы, видимые в списке.
  */
 public class BGControlPanelListSelect extends JPanel {
 
@@ -34,6 +37,10 @@
      * элементов после setListValues и фильтр списка, скрывающий часть элементов.
      */
     private final Set<Integer> checked = new TreeSet<>();
+    /**
+     * Контекстное меню списка: отметить все / снять все.
+     */
+    private final JPopupMenu menu = new JPopupMenu();
 
     public BGControlPanelListSelect() {
         this( 8 );
@@ -55,7 +62,23 @@
                     toggle( list.getModel().getElementAt( index ) );
                 }
             }
+
+            @Override
+            public void mousePressed( MouseEvent e ) {
+                showMenu( e );
+            }
+
+            @Override
+            public void mouseReleased( MouseEvent e ) {
+                showMenu( e );
+            }
         } );
+        JMenuItem checkAllItem = new JMenuItem( "Отметить все" );
+        checkAllItem.addActionListener( e -> checkAll() );
+        JMenuItem uncheckAllItem = new JMenuItem( "Снять все" );
+        uncheckAllItem.addActionListener( e -> uncheckAll() );
+        menu.add( checkAllItem );
+        menu.add( uncheckAllItem );
         add( new JScrollPane( list ), BorderLayout.CENTER );
     }
 
@@ -94,6 +117,43 @@
         list.repaint();
     }
 
+    /**
+     * Отмечает все элементы, видимые сейчас в списке. Отметки элементов, которых в списке нет
+     * (скрыты фильтром или еще не загружены), не меняются.
+     */
+    public void checkAll() {
+        setAllChecked( true );
+    }
+
+    /**
+     * Снимает флажки со всех элементов, видимых сейчас в списке. Отметки элементов, которых в списке нет
+     * (скрыты фильтром или еще не загружены), не меняются.
+     */
+    public void uncheckAll() {
+        setAllChecked( false );
+    }
+
+    private void setAllChecked( boolean value ) {
+        for( int i = 0; i < list.getModel().getSize(); i++ ) {
+            BGUListItem item = list.getModel().getElementAt( i );
+            if( item == null ) {
+                continue;
+            }
+            if( value ) {
+                checked.add( item.getId() );
+            } else {
+                checked.remove( item.getId() );
+            }
+        }
+        list.repaint();
+    }
+
+    private void showMenu( MouseEvent e ) {
+        if( e.isPopupTrigger() && list.isEnabled() && list.getModel().getSize() > 0 ) {
+            menu.show( list, e.getX(), e.getY() );
+        }
+    }
+
     private void toggle( BGUListItem item ) {
         if( !checked.remove( item.getId() ) ) {
             checked.add( item.getId() );
